The paid layout on the challenge start screen shows two things wrongly. Tips from the server carry literal backslash-n sequences. The answerable layout turns them into line breaks, but the paid layout prints them as raw characters in the middle of the text. The top part of the course section also stays on screen when no courses came back, so it sits above nothing. Tips should read the same in both layouts, and the course section should appear or disappear as a whole. This is the screen where users decide how to continue, so it should look finished.

The observer renders the same `tips` field in two places. For the answerable layout, `mTvTip` receives `it.tips?.replace("\\n", "\n")`, which turns the two characters backslash and n into a real line break. For the paid layout, `mTvAlert1` receives `it.tips` directly. Both values come from the same bean property, so the server has no obvious reason to encode them differently, and the paid text is simply missing the conversion.

The course section has a related inconsistency. When `isAuditSwitch()` is true, `mFlCourseTopLayout` and `mLlPayCourseList` are both hidden, so the code already treats them as one section. In the other branch, `mFlCourseTopLayout` is made visible before the course list is checked. If the list is null or empty, only `mLlPayCourseList` is hidden. The top layout, which is probably the section header judging by its name, then remains with no rows under it.

Two example inputs make this concrete. With tips of `Pass level 1\nthen retry`, where the backslash and n are literal characters, `mTvTip` shows two lines today, while `mTvAlert1` shows one line with `\n` in it. After the change both show two lines. With the audit switch off and an empty course list, `mFlCourseTopLayout` is visible and `mLlPayCourseList` is gone today. After the change both are gone. With one course in the list, both are visible before and after.

For the tips I could repeat the `replace` call on the `mTvAlert1` line, but the defect exists precisely because the conversion lives in one branch only. A small private `formatTips` used by both branches keeps the rule in one place. It takes and returns a nullable string, so null tips still produce a null text, as the safe call does now. Tips without the literal sequence, including those that already contain real line breaks, pass through unchanged.

For the course section I want one function that sets both views, because the mistake is that they can be set separately. `setCourseSectionVisible` takes a boolean and applies it to the top layout and the row container together. The audit branch calls it with false, the non-empty list calls it with true, and the empty or missing list calls it with false. Moving only the existing `visible()` call into the list check would not be enough. The top layout would also need an explicit `gone()` in the empty case, since an earlier response may already have shown it.

That repeated rendering matters, because the existing comment about clearing old rows says a refetch can happen, for example after an exchange. If a first response has courses and a second one has none, the section must disappear completely, and the false call does that. Rows from the first response stay inside the hidden container. They cause no harm, because the branch that shows the section still removes existing children before it adds new ones.

I leave the list condition, the audit check and the choice between the answerable and paid layouts as they are. The audit switch still takes precedence over whatever courses arrive. `QuestionBankFragment` opens this activity through a plain `Intent`, and nothing about that launch changes, because both helpers are private and only affect how a response is drawn. The comment saying that the paid branch shows tips unchanged becomes false, so the explanation moves to `formatTips` and describes both layouts.

A test should feed challenge info with the literal sequence in `tips` through both layouts and check that the resulting text contains a real line break and no backslash. It should also cover null tips. For the courses, it should check the visibility of both views with a null list, an empty list and a list of one course, and again with the audit switch on. The most useful case is a sequence: a response with courses followed by one without, after which neither view may remain visible.

@@ -185,6 +185,28 @@
         ))
     }
 
+    /**
+     * Tips arrive with literal backslash-n sequences; they are turned into real line breaks here
+     * for both the answerable and the paid layout.
+     */
+    private fun formatTips(tips: String?): String? = tips?.replace("\\n", "\n")
+
+    /**
+     * Shows or hides the top part of the course section together with its rows, so that neither
+     * is left on screen without the other.
+     */
+    private fun setCourseSectionVisible(isVisible: Boolean) {
+        val mFlCourseTopLayout = findViewById<MyFrameLayout>(R.id.mFlCourseTopLayout)
+        val mLlPayCourseList = findViewById<MyLinearLayout>(R.id.mLlPayCourseList)
+        if (isVisible) {
+            mFlCourseTopLayout?.visible()
+            mLlPayCourseList?.visible()
+        } else {
+            mFlCourseTopLayout?.gone()
+            mLlPayCourseList?.gone()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Only questionChallengeBean is handled here; a response without it leaves the loading
@@ -204,9 +226,7 @@
                         findViewById<MyTextView>(R.id.mTvScore)!!.text = "${it.correctRate}%"
                         findViewById<MyTextView>(R.id.mTvQueNum)!!.text = it.questionTotal
                         findViewById<MyTextView>(R.id.mTvErrorNum)!!.text = it.answerWrong
-                        // Tips arrive with literal backslash-n sequences that are turned into real
-                        // line breaks here. The paid branch shows tips unchanged.
-                        findViewById<MyTextView>(R.id.mTvTip)!!.text = it.tips?.replace("\\n", "\n")
+                        findViewById<MyTextView>(R.id.mTvTip)!!.text = formatTips(it.tips)
                         findViewById<MyTextView>(R.id.mTvErrorPercent)!!.text = "${it.wrongRate}%"
                     } else {
                         findViewById<MyFrameLayout>(R.id.mFlCanNextLayout)?.gone()
@@ -218,18 +238,16 @@
                         findViewById<MyTextView>(R.id.mTvLastDts)!!.text = it.questionTotal
                         findViewById<MyTextView>(R.id.mTvLastCts)!!.text = it.answerWrong
 
-                        findViewById<MyTextView>(R.id.mTvAlert1)!!.text =it.tips
+                        findViewById<MyTextView>(R.id.mTvAlert1)!!.text = formatTips(it.tips)
                         // With the audit switch on, the whole course section is hidden, whatever
                         // course data came back.
                         if (isAuditSwitch()){
-                            findViewById<MyFrameLayout>(R.id.mFlCourseTopLayout)?.gone()
-                            findViewById<MyLinearLayout>(R.id.mLlPayCourseList)?.gone()
+                            setCourseSectionVisible(false)
                         }else {
-                            findViewById<MyFrameLayout>(R.id.mFlCourseTopLayout)?.visible()
-                            // The course rows are shown only when the list is non-empty; otherwise
-                            // the container is hidden.
+                            // The course section is shown only when the list is non-empty;
+                            // otherwise its top part is hidden along with the rows.
                             if (it.courseList != null && it.courseList?.list != null && !it.courseList?.list.isNullOrEmpty()) {
-                                findViewById<MyLinearLayout>(R.id.mLlPayCourseList)?.visible()
+                                setCourseSectionVisible(true)
                                 // Clearing old rows first keeps a refetch, such as after an
                                 // exchange, from appending duplicate courses.
                                 if (findViewById<MyLinearLayout>(R.id.mLlPayCourseList)!!.childCount > 0) {
@@ -265,7 +283,7 @@
                                     findViewById<MyLinearLayout>(R.id.mLlPayCourseList)!!.addView(v)
                                 }
                             } else {
-                                findViewById<MyLinearLayout>(R.id.mLlPayCourseList)?.gone()
+                                setCourseSectionVisible(false)
                             }
                         }
                     }
